On the registration screen, going back from the code step to the email step and tapping send code with the same address always requests another code, even if one was sent seconds ago. People who only want to check their address get a second message and may not know which code counts.

For 60 seconds after a successful request, sending for that same address should simply return to the code step. The subtitle should show the remaining seconds on both steps while this applies. A different address must still get a code immediately.

The send-code handler does nothing to remember earlier requests. Once the address passes validation, it hides emailEt, shows LoadingDialog and calls viewModel.sendCode(email!!). When the result succeeds, the codeResult observer clears isFirstStep and calls updateUi(). The back button sets isFirstStep to true again, and from there the only way forward is another successful code request. Checking the address therefore costs a second code, even when nothing about the address has changed.

The cause is that the screen keeps only email, and email is the wrong value to compare against. Its own comment says that it is set from the field on each send-code tap, so it records what the user last tried, not what was actually sent. I need a separate value that changes only when a request succeeds. I call it codeEmail and assign it in the success branch of the observer, next to the line that clears isFirstStep.

The second thing to remember is how long ago that request succeeded. A CountDownTimer suits this better than a stored timestamp, because the subtitle has to change every second anyway. The timer writes resendSeconds, and the same field answers whether a new request is held back. The text on screen and the decision in the click handler therefore cannot disagree, which they could if one came from a clock and the other from a timer.

Disabling sendCodeButton during the wait is the obvious alternative, but it would make things worse here. The same button is the way from the email step to the code step, so a user who went back with a valid code in hand would be stuck until the wait ended. It would also block someone who went back precisely to correct a mistyped address. Letting the tap through and choosing between a request and a plain step change avoids both problems.

Take a@example.com with a successful request, and suppose the user goes back and taps send code 18 seconds later without touching the field. Under the present lines the tap shows LoadingDialog and calls viewModel.sendCode with a@example.com again. Under the new lines resendSeconds is about 42 and the address equals codeEmail, so the handler clears isFirstStep, calls updateUi() and returns before the dialog or the request. If the user types b@example.com instead, isResendBlocked gives false and the request goes out exactly as it does today.

A silent return to the code step could confuse someone who did want a fresh code, so the wait must be visible. I append the remaining seconds to the existing subtitle, for example " (42s)", on both steps. This file already assigns plain strings to subtitleText, and the suffix needs no new string resource, which keeps the work inside the activity. The suffix is terse, and a translated sentence could replace it later, but it does show that a wait is running and when it ends.

The subtitle now changes more often than the step does, so I move its text out of updateUi() into updateSubtitle(). The timer can then refresh one label without setting the visibility of stepOneGroup and stepTwoGroup every second. On the email step the suffix depends on what is in emailEt at that moment, so the shared text watcher calls updateSubtitle() too. Typing another address removes the suffix at once, and restoring the old address brings it back if time remains. On the code step the comparison uses email, which is also the address in the subtitle.

Failures need some care. If a@example.com succeeded and a later request for b@example.com fails, the observer's else branch leaves codeEmail and the timer alone. The user can type a@example.com again and return to the code step while its wait is still running. If b@example.com succeeds, codeEmail moves to it and the old timer is cancelled before a new one starts. Without that cancel, the first timer would keep writing its own smaller values into resendSeconds and would briefly lift the second wait when it finished.

Rounding matters at the end of the wait. Plain integer division would turn 900 milliseconds into 0 seconds and lift the block before the timer finishes. I round up instead, so 41990 milliseconds gives 42 and 1 millisecond gives 1. Only onFinish sets resendSeconds to 0, and it refreshes the subtitle so that the suffix goes away. From then on, the same address requests a new code as before.

The timer holds a reference to the activity and touches the binding on each tick, so it has to stop when the screen goes away. I override onDestroy() to cancel it and then call the superclass. The wait lives only in this activity instance, so closing the screen and opening it again starts without one. I accept that, because the aim is to make moving between the two steps harmless. Any real limit on requests probably belongs to the server, and I have not checked what it enforces.

The comment on isFirstStep says that it is cleared only after a successful code request, which stops being the whole truth, so I correct it. Nothing changes for callers: LoginActivity builds an Intent for this class and LoginGuideActivity refers to the class in the same way, while isFirstStep and email keep their names and types. The new members are all private except the onDestroy() override. The comparison with codeEmail is exact, so an address that differs only in letter case counts as a different one and gets its own request.

A test should use a fake view model result and count calls to sendCode. The same address within the wait should leave the count at one and show the code step, while a different address should raise it to two. The same address after the timer finishes should also raise it to two. I would also pin that the suffix disappears when the address in the field changes, and that a failed request for a second address leaves the first wait in place. Finally, a second success should restart the count at 60.

@@ -8,6 +8,7 @@
  */
 package com.lannebex.apps.activitys
 
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,10 +29,22 @@
 class RegisterActivity : BaseCompatActivity<ActivityForgotPwdBinding>() {
 
     /**
-     * True while the email step is shown. It is cleared only after a successful code request and
-     * set back by the back button.
+     * True while the email step is shown. It is cleared after a successful code request, or by a
+     * send-code tap for an address that was sent a code moments ago, and set back by the back
+     * button.
      */
     var isFirstStep: Boolean = true
+
+    /**
+     * Address of the last successful code request, or null before the first one. Unlike email, it
+     * does not change when a tap sends nothing or the request fails.
+     */
+    private var codeEmail: String? = null
+
+    /** Seconds left before codeEmail can be sent another code, or 0 when there is no wait. */
+    private var resendSeconds: Int = 0
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Set from the email field on each send-code tap. The register call and the step-two subtitle
@@ -63,6 +76,8 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.emailError.visibility = View.GONE
                 binding.passwordError.visibility = View.GONE
+                // The remaining wait is shown only while the field holds the address it is for.
+                updateSubtitle()
             }
         }
         binding.emailEt.addTextChangedListener(textWatcher)
@@ -75,6 +90,8 @@
         viewModel.codeResult.observe(this) {
             LoadingDialog.dismiss()
             if (it != null && it.isSucceed()) {
+                codeEmail = email
+                startResendTimer()
                 isFirstStep = false
                 updateUi()
             } else {
@@ -120,6 +137,12 @@
             return
         }
         binding.emailEt.hide()
+        // This address was sent a code moments ago, so go back to step two without a new request.
+        if (isResendBlocked(email)) {
+            isFirstStep = false
+            updateUi()
+            return
+        }
         LoadingDialog.show(this)
         viewModel.sendCode(email!!)
     }
@@ -152,12 +175,54 @@
     private fun updateUi() {
         binding.stepOneGroup.visibility = if (isFirstStep) View.VISIBLE else View.GONE
         binding.stepTwoGroup.visibility = if (!isFirstStep) View.VISIBLE else View.GONE
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
         // On step two the subtitle puts the saved email into the format string.
-        binding.subtitleText.text = if (isFirstStep) {
+        val subtitle = if (isFirstStep) {
             getString(Res.string.enterEmailHint)
         } else {
             getString(Res.string.emailHintFormat, email)
         }
+        val address = if (isFirstStep) binding.emailEt.text.toString() else email
+        binding.subtitleText.text = if (isResendBlocked(address)) {
+            "$subtitle (${resendSeconds}s)"
+        } else {
+            subtitle
+        }
+    }
+
+    private fun isResendBlocked(address: String?): Boolean {
+        return resendSeconds > 0 && address == codeEmail
+    }
+
+    private fun startResendTimer() {
+        // A wait left over from an earlier address must not overwrite the new one.
+        resendTimer?.cancel()
+        resendSeconds = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the value reaches 0 only in onFinish.
+                resendSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                updateSubtitle()
+            }
+
+            override fun onFinish() {
+                resendSeconds = 0
+                updateSubtitle()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long a repeated request for the same address is held back. */
+        const val RESEND_WAIT_SECONDS = 60
     }
 
 }
